The alarm settings tests each change a value once, in one direction, and check that it is shown again. Nothing shows that a setting can be changed a second time: motion alerts turned back on, a later alert period replacing an earlier one, the frequency raised back to high, or a motion zone saved twice. The reopened schedule's end hour, the top frequency value, an area toggled off again, and a second closed warning are also unchecked. A second write that is dropped, or an earlier value that sticks, would go unnoticed. These cases should be covered and read back from fresh screens.

Most tests in this class follow the same shape: open a screen, push one change into it, wait until the stand-in camera or the cloud areas hold the new value, then open a fresh instance and see that value shown again. This catches a value that never reaches storage and one that is stored but not read back. It cannot catch the second write going wrong. The motion switch only goes from checked to unchecked. The alert period is only set once per test, to 20:00–08:00 or to a custom 20 to 6. The frequency only goes from high to middle. The zone is only saved once.

The failures these tests miss are the ones that show up when someone changes their mind. Examples are a cloud write that is skipped because the screen thinks nothing changed, a stale alertSwitchInfo sent back over a newer value, or the zone editor seeding itself from defaults instead of the saved edges on its second visit. None of that needs new helpers. open, follow, returnTo, description and idleUntil already cover every flow. What is missing is cases that drive each flow twice.

I add one test per flow rather than lengthening the existing ones. The existing tests already chain several screens. Adding more steps to them would make a failure harder to place, and follow consumes each started intent once, so longer chains get fragile. Separate tests also get their own uid through the run counter, so every camera and cloud record starts clean.

For the motion switch, the new test clicks llMovingDetect twice. It waits between the clicks until the server's videoFlag reads "0", so the second click cannot race the first write. It then waits for "1" and checks that the indicator is checked. A fresh notify screen must wait for videoFlag "1" and show the switch checked. A flow that sends only the first change, or re-sends a cached "0", fails here.

For the alert period, the test hands the notify screen two results under request code 2015. The first is the overnight 20 to 8 the existing test uses. The server's endTime is waited for at 8 before the second result is handed over. The second is 8 to 20 with the same alertFlag "2". Today no test ever sees the label move away from "20:00-08:00". With the new case the label must read "08:00-20:00" at once, the server must reach endTime 20 with startTime 8, and a new instance must show "08:00-20:00". If the second write were dropped, the server would stay at startTime 20 and endTime 8, and the wait would never end.

For frequency, the existing test stops at middle, stored as frequency 1. The new test repeats that first pick. It then clicks the row again and follows a second picker. That picker must open at progress 50, because the screen now holds middle, while the first visit opened at 100. The slider is moved to 100 and released, and it must stay at 100. After going back and handing the result over, the test waits until the server no longer holds frequency 1. It reads the key with a default of -1, as the existing test does. I deliberately do not pin the number that high is stored as, because nothing in this class states it. The reopened screen showing high is the real read-back check.

The standalone frequency picker test covers 180 seconds at progress 50, and a release at 90 snapping to 100 and handing back 300. The opposite direction is not covered. The new case opens at 300 and must show progress 100 with the "5" plus minute label, the same text the existing comment gives for the end. It releases at 60. The snapping seen so far sends 40 to 50 and 90 to 100, which fits the nearest of three levels, so 60 should land on 50. Going back should then hand over 180, the value that opens at 50. This pins both directions of the seconds-to-progress mapping, not just the one that happens to be used.

For the zone, the existing test saves left 320 and bottom 360 once and then checks that the editor reopens with them. The new test saves left 320 and returns to the notify screen. It then opens the editor through llAlarmRegionSetting, the row that appears once a zone exists. That second editor must start at 320, and the test moves left to 640 and saves again. A fresh notify screen's editor must start at 640, not 320. The right edge was never touched, so it must still be at 1280, the value an unedited zone has. Each save is followed by idleUntil(zone::isFinishing) before returnTo, because the editor finishes asynchronously, as the existing comment notes.

The existing period test already reopens the schedule screen, but it checks only npStartHour. The end hour 6 is the half of the crossing-midnight schedule most likely to be clamped or swapped. I keep the reopened schedule in a local variable, check both 20 and 6, and correct the comment that speaks only of the start hour.

For detect areas, the existing test shows that toggling an area hides the no-selection tip, but nothing toggles an area off. The new test first checks that toggling area 1 twice brings the tip back. It then selects areas 1 and 2 and turns 1 off again, so the tip stays hidden. It releases the sensitivity slider at 3 so the write goes out, the same way the existing test makes it go out. The fresh instance waits for progress 3, keeps the tip hidden, and must show the tip once area 2 is toggled off. That last step tells which area was stored. If area 1 had been kept instead of 2, toggling 2 would add a second area and the tip would stay hidden. The camera still has to be connected through CameraFactory before the screen opens, as in the existing case.

For the warning screen, the existing test closes one alarm and expects exactly List.of("A7"). The new test opens two instances with "A7" and then "A8". Each must finish after its click, and the cloud must list both in that order. This shows that each instance sends its own alarmId from its extras rather than a value left over from the first.

A few edge cases shape the waits. Every second change to motion, period and frequency waits for the server to hold the first change before it starts, so the test cannot pass merely because the first write was still in flight. Where a label is set straight from a result, as with the period, the label is asserted at once and the server is waited for, matching the existing pattern. The file's opening comment says each test reads its value back from a fresh instance. I add a sentence there noting that several tests now change a value twice, so a reader knows the later value is the one expected.

No production code, helper signature or import changes. Everything used, including HomeSceneArea.alertSwitchOf, DeviceSettingsArea.getClosedWarnings, DetectAreaView.toggleArea, the fragment seek listener and List.of, is already called in this class in the same way. No existing assertion is loosened. The only existing test that changes is the period test, which gains the end-hour check.

@@ -6,6 +6,8 @@
  * instance and checks that the stored value is shown again. Robolectric neither starts nor returns
  * from activities on its own, so follow builds the activity that the last one started and returnTo
  * hands its result back; they must be called in the order the screens were opened and closed.
+ * Several tests change a value twice, so that the later change, not the earlier one, is what is
+ * stored and shown again.
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm;
 
@@ -127,6 +129,50 @@
         assertFalse(((zjSwitch) ((LabelLayout) again.findViewById(R.id.llMovingDetect)).getIndicatorView()).isChecked());
         assertEquals("20:00-08:00", description(again, R.id.llAlarmTime));
         assertEquals(again.getString(R.string.low), description(again, R.id.llAlarmSensitivity));
+    }
+
+    @Test
+    public void motionAlertsTurnedBackOnReachTheCloudAndAreReadBack() throws Exception {
+        CameraAlarmNotifyActivity screen = open(CameraAlarmNotifyActivity.class, new Intent());
+        idleUntil(() -> "1".equals(screen.alertSwitchInfo.videoFlag));
+        zjSwitch motion = (zjSwitch) ((LabelLayout) screen.findViewById(R.id.llMovingDetect)).getIndicatorView();
+
+        // Off first, waited for on the server so that the second click does not race the first
+        // write.
+        screen.findViewById(R.id.llMovingDetect).performClick();
+        idleUntil(() -> "0".equals(HomeSceneArea.alertSwitchOf("did-" + uid).optString("videoFlag")));
+        assertFalse(motion.isChecked());
+        // Then on again: the server keeps the last click.
+        screen.findViewById(R.id.llMovingDetect).performClick();
+        idleUntil(() -> "1".equals(HomeSceneArea.alertSwitchOf("did-" + uid).optString("videoFlag")));
+        assertTrue(motion.isChecked());
+
+        CameraAlarmNotifyActivity again = open(CameraAlarmNotifyActivity.class, new Intent());
+        idleUntil(() -> "1".equals(again.alertSwitchInfo.videoFlag));
+        assertTrue(((zjSwitch) ((LabelLayout) again.findViewById(R.id.llMovingDetect)).getIndicatorView()).isChecked());
+    }
+
+    @Test
+    public void aLaterAlertPeriodReplacesTheEarlierOneAndIsReadBack() throws Exception {
+        CameraAlarmNotifyActivity screen = open(CameraAlarmNotifyActivity.class, new Intent());
+        idleUntil(() -> "1".equals(screen.alertSwitchInfo.videoFlag));
+        // First the overnight period, waited for on the server so the second write comes after it.
+        screen.onActivityResult(2015, Activity.RESULT_OK, new Intent().putExtra("alertFlag", "2")
+                .putExtra("alertStartTime", 20).putExtra("alertEndTime", 8));
+        idleUntil(() -> HomeSceneArea.alertSwitchOf("did-" + uid).optInt("endTime") == 8);
+
+        // Then a daytime period from 08:00 to 20:00 with the same flag.
+        screen.onActivityResult(2015, Activity.RESULT_OK, new Intent().putExtra("alertFlag", "2")
+                .putExtra("alertStartTime", 8).putExtra("alertEndTime", 20));
+        assertEquals("08:00-20:00", description(screen, R.id.llAlarmTime));
+        idleUntil(() -> HomeSceneArea.alertSwitchOf("did-" + uid).optInt("endTime") == 20);
+        assertEquals(8, HomeSceneArea.alertSwitchOf("did-" + uid).optInt("startTime"));
+        assertEquals("2", HomeSceneArea.alertSwitchOf("did-" + uid).optString("alertFlag"));
+
+        // A new instance shows the later period, not the overnight one.
+        CameraAlarmNotifyActivity again = open(CameraAlarmNotifyActivity.class, new Intent());
+        idleUntil(() -> "08:00-20:00".equals(description(again, R.id.llAlarmTime)));
+        assertEquals("08:00-20:00", description(again, R.id.llAlarmTime));
     }
 
     /** Opens the screen that screen started last, as Android would. */
@@ -172,6 +218,41 @@
 
         CameraAlarmNotifyActivity again = open(CameraAlarmNotifyActivity.class, new Intent());
         idleUntil(() -> again.getString(R.string.middle).equals(description(again, R.id.llAlarmFrequency)));
+    }
+
+    @Test
+    public void frequencyLevelCanBeRaisedBackToHighAndReadBack() throws Exception {
+        CameraAlarmNotifyActivity screen = open(CameraAlarmNotifyActivity.class, new Intent());
+        idleUntil(() -> screen.getString(R.string.high).equals(description(screen, R.id.llAlarmFrequency)));
+        // First visit: down to middle, stored on the server as frequency 1.
+        screen.findViewById(R.id.llAlarmFrequency).performClick();
+        CameraAlarmFrequencyActivity picker = follow(screen, CameraAlarmFrequencyActivity.class);
+        SeekBar slider = picker.findViewById(R.id.frequencySeekBar);
+        slider.setProgress(50);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        assertEquals(50, slider.getProgress());
+        picker.onBackPressed();
+        returnTo(screen, picker);
+        idleUntil(() -> HomeSceneArea.alertSwitchOf("did-" + uid).optInt("frequency", -1) == 1);
+        assertEquals(screen.getString(R.string.middle), description(screen, R.id.llAlarmFrequency));
+
+        // Second visit: the picker opens where the first one left off, at middle.
+        screen.findViewById(R.id.llAlarmFrequency).performClick();
+        CameraAlarmFrequencyActivity pickerAgain = follow(screen, CameraAlarmFrequencyActivity.class);
+        SeekBar sliderAgain = pickerAgain.findViewById(R.id.frequencySeekBar);
+        assertEquals(50, sliderAgain.getProgress());
+        sliderAgain.setProgress(100);
+        shadowOf(sliderAgain).getOnSeekBarChangeListener().onStopTrackingTouch(sliderAgain);
+        assertEquals(100, sliderAgain.getProgress());
+        pickerAgain.onBackPressed();
+        returnTo(screen, pickerAgain);
+        // The server no longer holds frequency 1; the number high is stored as is left to the new
+        // instance below, which must show it as high.
+        idleUntil(() -> HomeSceneArea.alertSwitchOf("did-" + uid).optInt("frequency", -1) != 1);
+        assertEquals(screen.getString(R.string.high), description(screen, R.id.llAlarmFrequency));
+
+        CameraAlarmNotifyActivity again = open(CameraAlarmNotifyActivity.class, new Intent());
+        idleUntil(() -> again.getString(R.string.high).equals(description(again, R.id.llAlarmFrequency)));
     }
 
     @Test
@@ -228,10 +309,45 @@
         again.findViewById(R.id.llAlarmTime).performClick();
         CameraAlarmInternationalTimeSettingActiivty periodAgain = follow(again, CameraAlarmInternationalTimeSettingActiivty.class);
         // The period screen reopens with custom checked, and clicking it again opens the schedule
-        // at the saved start hour 20.
+        // at the saved hours, start 20 and end 6.
         assertTrue(((RadioButton) periodAgain.findViewById(R.id.rbAlertCustom)).isChecked());
         periodAgain.findViewById(R.id.rbAlertCustom).performClick();
-        assertEquals(20, ((NumberPicker) follow(periodAgain, CameraAlarmCustomizeActivity.class).findViewById(R.id.npStartHour)).getValue());
+        CameraAlarmCustomizeActivity scheduleAgain = follow(periodAgain, CameraAlarmCustomizeActivity.class);
+        assertEquals(20, ((NumberPicker) scheduleAgain.findViewById(R.id.npStartHour)).getValue());
+        assertEquals(6, ((NumberPicker) scheduleAgain.findViewById(R.id.npEndHour)).getValue());
+    }
+
+    @Test
+    public void aZoneSavedAgainReplacesTheEarlierEdges() throws Exception {
+        CameraAlarmNotifyActivity screen = open(CameraAlarmNotifyActivity.class, new Intent());
+        idleUntil(() -> screen.findViewById(R.id.llAlarmRegion).getVisibility() == View.VISIBLE
+                && "1".equals(screen.alertSwitchInfo.videoFlag));
+        // First save: the left edge at 320.
+        screen.findViewById(R.id.llAlarmRegion).performClick();
+        CameraAlarmRegionActivity zone = follow(screen, CameraAlarmRegionActivity.class);
+        ((SeekBar) zone.findViewById(R.id.sbRegionLeft)).setProgress(320);
+        zone.findViewById(R.id.btnRegionSave).performClick();
+        idleUntil(zone::isFinishing);
+        returnTo(screen, zone);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llAlarmRegionSetting).getVisibility());
+
+        // Second save, through the region setting row: the editor starts from 320, which is moved
+        // to 640.
+        screen.findViewById(R.id.llAlarmRegionSetting).performClick();
+        CameraAlarmRegionActivity zoneAgain = follow(screen, CameraAlarmRegionActivity.class);
+        assertEquals(320, ((SeekBar) zoneAgain.findViewById(R.id.sbRegionLeft)).getProgress());
+        ((SeekBar) zoneAgain.findViewById(R.id.sbRegionLeft)).setProgress(640);
+        zoneAgain.findViewById(R.id.btnRegionSave).performClick();
+        idleUntil(zoneAgain::isFinishing);
+        returnTo(screen, zoneAgain);
+
+        // A new instance's editor starts from the second save; the right edge was never moved.
+        CameraAlarmNotifyActivity again = open(CameraAlarmNotifyActivity.class, new Intent());
+        idleUntil(() -> again.findViewById(R.id.llAlarmRegionSetting).getVisibility() == View.VISIBLE);
+        again.findViewById(R.id.llAlarmRegionSetting).performClick();
+        CameraAlarmRegionActivity readBack = follow(again, CameraAlarmRegionActivity.class);
+        assertEquals(640, ((SeekBar) readBack.findViewById(R.id.sbRegionLeft)).getProgress());
+        assertEquals(1280, ((SeekBar) readBack.findViewById(R.id.sbRegionRight)).getProgress());
     }
 
     @Test
@@ -251,6 +367,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Going back hands progress 100 back as 300 seconds.
         assertEquals(300, shadowOf(screen).getResultIntent().getIntExtra("AlarmFrequencyID", 0));
+    }
+
+    @Test
+    public void frequencyAtTheTopOpensAtTheEndAndIsHandedBackFromTheMiddle() throws Exception {
+        CameraAlarmFrequencyActivity screen = open(CameraAlarmFrequencyActivity.class,
+                new Intent().putExtra("AlarmFrequencyID", 300));
+        SeekBar slider = screen.findViewById(R.id.frequencySeekBar);
+        // 300 seconds opens at progress 100 and reads 5 minutes.
+        assertEquals(100, slider.getProgress());
+        assertEquals("5" + screen.getString(R.string.system_time_minute), ((TextView) screen.findViewById(R.id.tvvipValue)).getText().toString());
+
+        // Released at 60: snaps to the middle, 50.
+        slider.setProgress(60);
+        ((SeekBar.OnSeekBarChangeListener) screen.getSupportFragmentManager().findFragmentById(R.id.content)).onStopTrackingTouch(slider);
+        assertEquals(50, slider.getProgress());
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Going back hands progress 50 back as 180 seconds, the value that opens at 50.
+        assertEquals(180, shadowOf(screen).getResultIntent().getIntExtra("AlarmFrequencyID", 0));
     }
 
     @Test
@@ -293,6 +428,37 @@
     }
 
     @Test
+    public void areasToggledOffAgainAreLeftOutOfWhatIsReadBack() throws Exception {
+        AntsCamera connected = CameraFactory.getAntsCamera(DeviceManager.getInstance().getDeviceByUid(uid).toP2PDevice());
+        connected.connect();
+        idleUntil(connected::isConnected);
+        CameraDetectAreaActivity screen = open(CameraDetectAreaActivity.class, new Intent());
+        idleUntil(() -> screen.findViewById(R.id.selectNoTip).getVisibility() == View.VISIBLE);
+        DetectAreaView areas = screen.findViewById(R.id.vDetectArea);
+        // An area toggled on and off again leaves nothing selected, so the tip comes back.
+        areas.toggleArea(1);
+        areas.toggleArea(1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.selectNoTip).getVisibility());
+        // Areas 1 and 2, then 1 off again: area 2 is left, so the tip stays hidden.
+        areas.toggleArea(1);
+        areas.toggleArea(2);
+        areas.toggleArea(1);
+        assertEquals(View.GONE, screen.findViewById(R.id.selectNoTip).getVisibility());
+        SeekBar sensitivity = screen.findViewById(R.id.seekBar);
+        sensitivity.setProgress(3);
+        shadowOf(sensitivity).getOnSeekBarChangeListener().onStopTrackingTouch(sensitivity);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        CameraDetectAreaActivity again = open(CameraDetectAreaActivity.class, new Intent());
+        SeekBar readBack = again.findViewById(R.id.seekBar);
+        idleUntil(() -> readBack.getProgress() == 3);
+        assertEquals(View.GONE, again.findViewById(R.id.selectNoTip).getVisibility());
+        // Only area 2 was stored: toggling it off leaves nothing selected.
+        ((DetectAreaView) again.findViewById(R.id.vDetectArea)).toggleArea(2);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.selectNoTip).getVisibility());
+    }
+
+    @Test
     public void closingTheWarningTellsTheCloudAndLeaves() throws Exception {
         DeviceWarningActivity screen = open(DeviceWarningActivity.class, new Intent().putExtra("alarmId", "A7"));
         // Closing the alert sends the alarmId "A7" from the extras to the cloud, and the screen
@@ -302,4 +468,17 @@
         assertTrue(screen.isFinishing());
         assertEquals(List.of("A7"), DeviceSettingsArea.getClosedWarnings());
     }
+
+    @Test
+    public void eachClosedWarningReachesTheCloudInTurn() throws Exception {
+        // Two warning screens, each closed with the alarmId of its own extras.
+        DeviceWarningActivity first = open(DeviceWarningActivity.class, new Intent().putExtra("alarmId", "A7"));
+        first.findViewById(R.id.llCloseAlert).performClick();
+        idleUntil(first::isFinishing);
+        DeviceWarningActivity second = open(DeviceWarningActivity.class, new Intent().putExtra("alarmId", "A8"));
+        second.findViewById(R.id.llCloseAlert).performClick();
+        idleUntil(second::isFinishing);
+        assertTrue(second.isFinishing());
+        assertEquals(List.of("A7", "A8"), DeviceSettingsArea.getClosedWarnings());
+    }
 }
